The list of buy requests for a game cannot be loaded again once it is shown. Retrying only resets the title and never asks the server again. If the data were fetched a second time, the new entries would be appended to the old ones and the list would not be told that its contents changed. An error panel that has appeared stays visible even after entries arrive, and an unreadable response leaves the screen in no defined state. Retrying, from the retry hook or by tapping the error panel, should fetch the list again and show exactly what the server returned.

Today the fragment asks for the list once, from createView through loadItems. The response body reaches parseItems by way of the callback. parseItems walks the "items" array and appends each ShougouInfo to the items field, then calls refreshList. Another way back into the fragment is onRefresh(int retryId), which probably serves as the retry hook from the fragment base class. All it does now is call showGameDialog, which builds the title bar again. Retrying therefore never sends the request a second time.

Making onRefresh call loadItems is not enough, because the rest of the flow assumes a single load. parseItems never clears items, and its own comment says so. refreshList attaches a ProductListAdapter only while listView is null, and it keeps no reference to that adapter, so later changes to items are never announced to the list. The error panel is only ever set to VISIBLE and nothing hides it again. Each of these has to change before a second load can be correct.

Here is one case. The first load returns two entries. The user retries, and the server returns the same two. Under the current lines, if the retry reached the server, items would hold four entries and nobody would call notifyDataSetChanged. getCount reads items.size() directly, so the count would jump without notice, which ListView probably reports as an illegal state on its next layout. After the change, items holds the two entries from the second response and the adapter is notified.

A second case: the first response has a non-ok status. items stays empty and the error panel becomes visible. A retry then returns three entries. Under the current lines the retry does nothing. Even if it did fetch, the panel would stay over the list. After the change, the second response refills items with three entries, and refreshList hides the panel and notifies the adapter.

In parseItems I want the response to replace the list, not add to it. I parse into a local list first and copy it into items only once parsing has finished. Then a JSONException halfway through the array, possibly thrown by ShougouInfo.fromJson, cannot leave a partial list behind. items itself is cleared and refilled in place rather than reassigned, because the adapter and probably DetailItemClickListener read that field. Refilling in place keeps a single list object throughout.

Malformed JSON currently only prints a stack trace and never reaches refreshList, so whatever was on screen stays there with no error indication. I treat an unreadable body the same way as a non-ok status. The stack trace is still printed, the result counts as no entries, and refreshList is reached, so the error panel shows. The doc comment on parseItems states the opposite today, so it has to be rewritten to match.

refreshList becomes the one place that reconciles the view with items. On the first call it looks up the ListView, creates the adapter, keeps it in a new field, and attaches the row click listener, whether or not there are entries. On every later call it calls notifyDataSetChanged on the kept adapter. After that the error panel is hidden when items is non-empty and shown when it is empty. Attaching an adapter to an empty list costs nothing, because getCount returns zero. It also means a list that starts empty and fills on retry needs no special path.

The callback also calls refreshList directly, and its comment says an empty list shows its error panel. That call is probably its failure path, although the callback may also call it right after parseItems. Either way a second refreshList is harmless under the new code: it notifies the adapter again and sets the panel to the same state. If a network failure reaches only refreshList, items keeps the entries from the previous load. Showing the last known list is more useful than wiping it.

I considered guarding against a reload while a request is still pending. Once parseItems replaces items instead of appending to them, overlapping responses can no longer duplicate entries; the later response simply wins. A guard flag would also need a reliable place to be cleared on every failure path. That depends on how the callback reports errors, which I would rather not rely on. So I leave loadItems free to run at any time.

loadItems hides the error panel before it shows the loading indicator, so a retry does not show the loading state under a stale error message. Whether the panel then reappears depends only on what the new response holds. The request itself stays exactly as it is: the same URL, the same single "game" parameter, the same callback type. Nothing changes for the server.

For the two panel states I add a pair of small private helpers. They look up error_info_ll and set it VISIBLE or GONE. The panel is now touched from loadItems, refreshList and the listener setup, and three copies of the same cast and lookup would be noise. GONE is probably the state the layout starts in, since the existing code only ever turns the panel on.

initListeners is empty today, and it is the natural place for the second way to retry. A tap on the error panel calls loadItems. Without this, an empty result would be a dead end unless the base class offers its own retry control, which is not certain from this fragment. The listener is an anonymous View.OnClickListener, so no new import is needed because View is already imported. createView calls initListeners after loadItems, but rootView is already inflated by then, so the lookup succeeds.

onRefresh keeps its call to showGameDialog and adds a call to loadItems. If the base class calls onRefresh more often than on an explicit retry, the only cost is an extra request whose response replaces the list with the same contents. Nothing else about the screen changes: the title, the row layout, the rate text built through NumberUtils.formatPrice, the faction handling in bindItem, and openProduct pushing SellProductToPlatformFgt all stay as they are.

A test should feed parseItems the same two-entry body twice and check that items.size() is 2, not 4. It should feed a non-ok body followed by a three-entry body and check that the panel goes from VISIBLE to GONE. It should feed a body that breaks in the middle of the array and check that items ends up empty with the panel shown. Finally, after one load it should check that the adapter count follows items.

@@ -47,6 +47,10 @@
      */
     ArrayList<ShougouInfo> items = new ArrayList<>();
     /**
+     * Attached to listView on the first refreshList and told about every later change to items.
+     */
+    ProductListAdapter adapter;
+    /**
      * Game key sent with the list request and used to look up the title shown in the title bar.
      */
     String game ;
@@ -71,6 +75,9 @@
 
 
     void loadItems() {
+        // A retry starts from a clean screen; refreshList shows the panel again if the new
+        // response holds no entries.
+        hideErrorPanel();
         this.showLoading(true, false);
 
         String url = ApiConfig.BASE_URL + "/mall/index.php/shougou/get_shougou_info/";
@@ -84,11 +91,13 @@
 
 
     /**
-     * Takes the raw response body. A non-ok status adds nothing but still reaches refreshList,
-     * which then shows the error panel if items is empty. Malformed JSON is only printed, and
-     * refreshList is not reached.
+     * Takes the raw response body and replaces items with the entries it holds, so a reload shows
+     * the current list instead of adding to the previous one. A non-ok status or malformed JSON
+     * leaves items empty; the stack trace of the latter is printed. Either way refreshList is
+     * reached, which then shows the error panel if items is empty.
      */
     void parseItems(String result) {
+        ArrayList<ShougouInfo> parsed = new ArrayList<>();
         try {
             JSONObject resultObj = new JSONObject(result);
             boolean ret = AppUtils.isStatusOk(resultObj, null);
@@ -101,40 +110,47 @@
                     JSONObject itemObj = shangouInfos.getJSONObject(i);
 
                     ShougouInfo info = ShougouInfo.fromJson(itemObj);
-                    // Entries are appended without clearing items, so each parse adds to what is
-                    // already held.
-                    this.items.add(info);
+                    parsed.add(info);
                 }
             }
-
-            refreshList();
-
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // A body that cannot be read counts as no entries, and any entries read before the
+            // failure are dropped along with it.
+            parsed.clear();
+        }
+
+        // items is refilled in place rather than replaced, since the adapter reads it directly.
+        this.items.clear();
+        this.items.addAll(parsed);
+
+        refreshList();
     }
 
     void refreshList() {
-        // The adapter and row click listener are attached only the first time a non-empty list
-        // arrives, while listView is still null.
+        // The adapter and row click listener are attached on the first call, even for an empty
+        // list; later calls only tell the adapter that items has changed.
+        if(listView == null) {
+            listView = (ListView)rootView.findViewById(R.id.shougou_product_lv);
+            adapter = new ProductListAdapter();
+            listView.setAdapter(adapter);
+
+            listView.setOnItemClickListener(new DetailItemClickListener(this));
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+
         if(items.size() > 0) {
-            if(listView == null) {
-                listView = (ListView)rootView.findViewById(R.id.shougou_product_lv);
-                ProductListAdapter adapter = new ProductListAdapter();
-                listView.setAdapter(adapter);
-
-                listView.setOnItemClickListener(new DetailItemClickListener(this));
-
-            }
+            hideErrorPanel();
         } else {
-            LinearLayout errorLL = (LinearLayout) rootView.findViewById(R.id.error_info_ll);
-            errorLL.setVisibility(View.VISIBLE);
+            showErrorPanel();
         }
     }
 
     @Override
     public void onRefresh(int retryId) {
         showGameDialog();
+        loadItems();
     }
 
     private void showGameDialog() {
@@ -145,6 +161,25 @@
     }
 
     private void initListeners() {
+        // A tap on the error panel asks for the list again, so an empty or failed load is not a
+        // dead end.
+        LinearLayout errorLL = (LinearLayout) rootView.findViewById(R.id.error_info_ll);
+        errorLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadItems();
+            }
+        });
+    }
+
+    private void showErrorPanel() {
+        LinearLayout errorLL = (LinearLayout) rootView.findViewById(R.id.error_info_ll);
+        errorLL.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorPanel() {
+        LinearLayout errorLL = (LinearLayout) rootView.findViewById(R.id.error_info_ll);
+        errorLL.setVisibility(View.GONE);
     }
 
     void openProduct(ShougouInfo item ) {
